The screenshot saver always encodes the bitmap as PNG, whatever the file name says. The scan screens build image paths ending in ".jpg" under the scan folder, so any such path handed to the saver gets PNG bytes behind a JPEG name. Those files are also much larger than they need to be for photos. The saver should encode according to the file's extension: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG for everything else, exactly as today. Callers should also be able to pass a quality for the lossy formats, with a sensible default when they don't.

Today saveScreenshotYsb takes a bitmap and a path, creates the file if it does not exist, and writes whatever Bitmap2Bytes returns. Bitmap2Bytes always calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to it even says that the 100 is ignored, because PNG is lossless. The file name has no say in the encoding.

That is fine for getNameImg and getScanPathImg, because both end their names in ".png". But pathImg is public, and the scan activity builds paths like BUtils.pathImg plus a timer id plus ".jpg". If such a path reaches saveScreenshotYsb, which is probably how some scan images get written, the file holds PNG data under a JPEG name. Most decoders sniff the header and cope, but anything that trusts the extension or the MIME type taken from it does not. Camera-style images stored losslessly are also several times larger than they need to be.

So I want the encoding to follow the name. A .jpg or .jpeg name gives JPEG, a .webp name gives WEBP, and every other name gives PNG. That includes .png, names with no extension at all, and unknown extensions, so all of today's callers that use .png names get byte-for-byte what they get now.

I looked at two other ways to do this. One is to make callers pass a Bitmap.CompressFormat. That would push the same extension check into every caller and still let the name and the contents disagree. The other is to change the name builders to emit ".jpg". That would alter stored file names that other screens may already look up, and it would not help callers who build their own paths. Deriving the format from the name keeps the two-argument signature working unchanged and makes a mismatch between name and content impossible.

Lossy formats need a quality, and 100 for JPEG gives huge files for little gain. I will add a public constant DEFAULT_SAVE_QUALITY of 90, next to sDateFormat, for the two-argument call. I will also add an overload saveScreenshotYsb(Bitmap, String, int) for callers who want a different trade-off. The two-argument method becomes a one-line delegate, so the existence check, createNewFile, the try-with-resources stream, the true/false results and the printed stack trace stay in one body and behave exactly as before. PNG keeps ignoring the quality, so passing 90 instead of 100 changes nothing for PNG output.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the catch in saveScreenshotYsb would not handle it, and a bad argument would crash the caller after the empty file had already been created. I will clamp the value inside Bitmap2Bytes with Math.max(0, Math.min(100, quality)), so -5 acts as 0 and 150 acts as 100. The overload's javadoc will say so. Bitmap2Bytes is private, so adding the format and quality parameters breaks nobody else.

The extension has to come from the file name only, not the whole path. The data folder itself is ".../Android/data/com.search.kdy/", so a naive lastIndexOf('.') on the full path of an extension-less file would find the dot in "com.search.kdy" and treat "kdy/kdy/imgFile/snap" as an extension. The helper takes the File that saveScreenshotYsb already builds and uses getName(). If there is no dot it returns PNG. Otherwise it lowercases the part after the last dot with Locale.US and compares. Locale.US keeps the comparison stable under locales such as Turkish, where "I".toLowerCase() would not give "i". That needs one new import, java.util.Locale.

Here are some examples. For a path ending ".../scan/img/20240101120000123.png", the current lines write PNG at quality 100. The new lines also pick PNG, pass 90, and PNG ignores it, so the bytes are identical. For ".../scan/img/1704110400000.jpg", the current lines write PNG bytes. The new lines write a JPEG at quality 90. For "photo.JPEG", the lowercased extension is "jpeg", so the result is JPEG. For ".../com.search.kdy/kdy/imgFile/snap", getName() gives "snap", with no dot, so the result is PNG, the same as now. For "archive.tar.gz", the extension is "gz", so the result is PNG. A name ending in a bare dot gives an empty extension and falls through to PNG.

There is one edge case worth stating. JPEG has no alpha channel, so a bitmap with transparent areas saved under a .jpg name loses that transparency; on Android those pixels usually come out black. That follows from the caller choosing the name. Anyone who needs transparency keeps using .png, which getNameImg and getScanPathImg already do. WEBP keeps alpha. Bitmap.CompressFormat.WEBP exists on every API level this library targets, although newer platforms prefer the lossy/lossless WEBP variants. Using the plain constant keeps to what the file already depends on.

Some comments have to change with the code. The class header says saveScreenshotYsb writes a bitmap "as PNG", which is no longer always true, so it will describe the extension rule. The comment inside Bitmap2Bytes says the quality of 100 is ignored; it will now say that PNG ignores the quality while JPEG and WEBP use it. The saveScreenshotYsb javadoc gains a sentence about the format and the default quality. The getNameImg comment about two calls in one millisecond refusing the second write stays true, because the existence check is untouched.

A test should pin down the following. The two-argument call on a .png path produces output that decodes to the same pixels as before. A .jpg path produces data starting with the JPEG marker bytes FF D8, and a .webp path starts with "RIFF". Upper-case extensions are recognised. A path whose only dot is in a folder name gives PNG. Quality values of -1 and 101 do not throw. Saving twice to the same path still returns true and then false, and the second call leaves the first file's contents alone.

Nothing outside this class needs to change. The ".jpg" paths the scan screen builds now get matching JPEG content whenever they pass through the saver. Existing PNG callers see no difference.

@@ -4,7 +4,8 @@
  * getDataPath creates its folder at that point, so the first use of the class already touches the
  * disk. Each display method makes its own BitmapUtils with a disk cache under URLIMG + "cache/"
  * and no memory cache. getNameImg and getScanPathImg build file names from the shared timestamp
- * format, and saveScreenshotYsb writes a bitmap as PNG to such a path.
+ * format, and saveScreenshotYsb writes a bitmap to such a path, as JPEG or WEBP when the file name
+ * ends in .jpg, .jpeg or .webp and as PNG otherwise.
  */
 package com.zalmevan;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BUtils {
 
@@ -83,6 +85,11 @@
 	 * digits.
 	 */
 	private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+	/**
+	 * Quality used by saveScreenshotYsb(Bitmap, String) for JPEG and WEBP files. PNG ignores it.
+	 */
+	public final static int DEFAULT_SAVE_QUALITY = 90;
 
 	/**
 	 * 设置背景图
@@ -202,15 +209,25 @@
 	/**
 	 * Writes only when the file does not already exist. Returns true after a write, and false if
 	 * the file exists or any IOException occurs, in which case the stack trace is printed. Parent
-	 * folders are not created here; getNameImg and getScanPathImg create theirs.
+	 * folders are not created here; getNameImg and getScanPathImg create theirs. The encoding
+	 * follows the file name's extension (see formatForPath); JPEG and WEBP use
+	 * DEFAULT_SAVE_QUALITY.
 	 */
 	public static boolean saveScreenshotYsb(Bitmap bitmap, String path) {
+		return saveScreenshotYsb(bitmap, path, DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * Same as saveScreenshotYsb(Bitmap, String) but with an explicit quality for JPEG and WEBP.
+	 * Values below 0 count as 0 and values above 100 as 100. PNG output ignores the quality.
+	 */
+	public static boolean saveScreenshotYsb(Bitmap bitmap, String path, int quality) {
 		File pictureFile = new File(path);
 		if (!pictureFile.exists()) {
 			try {
 				pictureFile.createNewFile();
 				try (FileOutputStream fos = new FileOutputStream(pictureFile.getPath())) {
-					fos.write(Bitmap2Bytes(bitmap));
+					fos.write(Bitmap2Bytes(bitmap, formatForPath(pictureFile), quality));
 				}
 				return true;
 			} catch (IOException e) {
@@ -221,11 +238,33 @@
 	}
 
 	// 将Bitmap转换成字节数组
-	private static byte[] Bitmap2Bytes(Bitmap bm) {
+	private static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 is ignored. The whole encoded image is held
-		// in memory before it is written.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// PNG is lossless and ignores the quality value; JPEG and WEBP use it. The whole encoded
+		// image is held in memory before it is written.
+		int q = Math.max(0, Math.min(100, quality));
+		bm.compress(format, q, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Picks the encoding from the extension of the file name only, so dots in folder names such
+	 * as the data folder do not count. .jpg and .jpeg give JPEG, .webp gives WEBP, and anything
+	 * else, including no extension, gives PNG as before.
+	 */
+	private static Bitmap.CompressFormat formatForPath(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
